When the sign-in popup opens, the points the user has just earned are simply there as a fixed number. Earning them is the whole reason for the popup, yet nothing draws the eye to it. Please make the earned points count up quickly from zero to the real amount each time the popup comes on screen, including when the same popup object is shown again. It must always finish on the exact amount, also if the popup is closed or given a new amount midway. Amounts of one or less should just appear. Existing callers must work unchanged.

Today setPoint does one thing with the amount: it formats it with "%d" and writes it into mTVPoint. The value is not kept anywhere else, so once the text is set the dialog no longer knows the number. That is enough for a static popup, but it means nothing can happen at the moment the popup becomes visible, and that is the moment that matters for a reward. To count up I need two things the class lacks: the amount held as a field, and a signal that the popup has come on screen.

The signal is the real design question. Starting the count inside setPoint looks simplest, but it is the wrong moment. PointActivity chains setPoint, setNextPoint and setOpenReminder and only then calls show, so a count started in setPoint begins before there is a window. In that chain the gap is short, but a caller that fills the popup early and shows it later would have the whole count run unseen.

The next candidate is to override show and cancel. I am wary of it because SignedDialog extends the raw XToast type, and whether show returns something or is void probably depends on the library version; a wrong guess breaks the build. It would also leave open whether every way of closing goes through the method I override. A View.OnAttachStateChangeListener on mTVPoint avoids both worries. It is plain platform API, it fires when the view joins a window and again when it leaves one, and it needs no knowledge of XToast beyond the fact that its content lives in a window.

Attachment also handles reuse. PointActivity keeps one mSignedDialog in a field and fills it again for a sign-in, so the count has to run per appearance and not per object. Each time the popup's window goes up the text view is attached, and startPointCount builds a fresh ValueAnimator from zero to mPoint. When the window goes away, stopPointCount cancels the animator and writes the final amount back. Without that, a popup closed midway would keep a half-counted number in its text, and an animator would go on updating a view nobody sees.

Take setPoint(50) followed by show. Under the present code the text reads 50 from the first frame and never changes. With the new code setPoint still writes 50 at once, then the attach starts the count: it begins at 0, and halfway through the 800 milliseconds the DecelerateInterpolator gives a fraction of 0.75, so the view reads 37 after truncation to an int. It ends on 50, because the last fraction is 1 and the animator's end value is mPoint itself. Slowing towards the end suits this, since the digits become readable as they approach the real figure.

Small amounts need a decision. Take setPoint(1): a count would show 0 for most of the 800 milliseconds and then flip to 1, which looks like a wrong value being corrected. So startPointCount returns early when mPoint is at most 1, and the text that setPoint wrote stays as it is, just as now. The same check covers zero and any negative value, where counting up from zero makes no sense. It also covers a popup shown without setPoint: mPoint is then still 0, no animator is created, and neither attaching nor detaching touches whatever text the layout has.

The other awkward case is setPoint arriving while a count is running. DaKaActivity calls setPoint with progress.index, and I still have to check whether that can happen after its popup is up. If the old animator kept going, its next frame would overwrite the new number. So setPoint first calls stopPointCount, then stores the new amount and writes it directly. I prefer that to restarting from zero, because a number that changes under the user's eyes should settle, and the count belongs to the popup's appearance. If the call falls between show and the actual attach, the count simply starts with the newer amount.

For callers nothing changes in shape. setPoint keeps its signature and still returns the dialog, and the formatting stays "%d", now in a small showPoint method used by both the direct write and the animation frames. The header comment should mention the count, because someone reading the text view just after the popup opens will otherwise wonder why it is not the amount they passed.

A test should pin down the end states more than the frames in between: after setPoint(50) and before attachment the text is 50; once the count has run out it is 50; detaching midway leaves 50; and setPoint(80) midway leaves 80 with no later frame pulling it back. It should also attach, detach and attach again to see the count start a second time, and check that setPoint(1) never shows 0.

@@ -2,12 +2,15 @@
  * Shows the modal popup after a sign-in, with the points just earned, tomorrow's points and a
  * reminder button. The setters return the dialog so calls can be chained. setOpenReminder must be
  * called to give the button its label and click handler, and only its not-opened branch reaches
- * the Callback.
+ * the Callback. The earned points count up from zero each time the popup comes on screen and
+ * always settle on the exact value given to setPoint.
  */
 package com.gallavan.app.user.task.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.gallavan.app.user.R;
@@ -17,6 +20,12 @@
     private TextView mTVPoint;
     private TextView mTVNextPoint;
     private TextView mTVBtn;
+
+    // Length of the count-up of the earned points, in milliseconds.
+    private static final long POINT_COUNT_DURATION = 800;
+
+    private int mPoint;
+    private ValueAnimator mPointAnimator;
 
     private Callback callback;
 
@@ -38,11 +47,61 @@
         mTVPoint = (TextView) this.findViewById(R.id.tv_count);
         mTVNextPoint = (TextView) this.findViewById(R.id.desc);
         mTVBtn = (TextView) this.findViewById(R.id.tv_btn);
+
+        // Attaching and detaching follow the popup's window, so the count starts each time the
+        // popup comes up and stops however it is closed.
+        mTVPoint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPointCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPointCount();
+            }
+        });
     }
 
+    /**
+     * Called before the popup is shown, the value is counted up to once it appears. Called while
+     * it is on screen, the value replaces the old one at once and ends a running count.
+     */
     public SignedDialog setPoint(int point) {
+        stopPointCount();
+        mPoint = point;
+        showPoint(point);
+        return this;
+    }
+
+    private void showPoint(int point) {
         mTVPoint.setText(String.format("%d", point));
-        return this;
+    }
+
+    private void startPointCount() {
+        // With nothing between zero and the value a count would only flash a wrong number.
+        if (mPoint <= 1) {
+            return;
+        }
+
+        mPointAnimator = ValueAnimator.ofInt(0, mPoint);
+        mPointAnimator.setDuration(POINT_COUNT_DURATION);
+        mPointAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    private void stopPointCount() {
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+            showPoint(mPoint);
+        }
     }
 
     public SignedDialog setNextPoint(int point) {
